Extras passed to addParam can quietly contradict the request's own fields. After addParam("merchant_id", "m2") on a request whose merchantId is "m1", the outgoing parameters carry "m2", but getMerchantId still reports "m1". A later setMerchantId call is also ignored, because the extra always wins when the map is built. The same applies to "scenario_id" and "uid".

For these three named keys, the value that gets sent and the value the getters report should always agree. Whichever was written last, addParam or the setter, should decide. Other extra keys should behave as they do now.

Today the request keeps its three named inputs, merchantId, scenarioId and uid, in fields. It also keeps a separate ZhimaHashMap of extras that addParam fills. When getTextParams runs, it writes the three fields under "merchant_id", "scenario_id" and "uid" and then calls putAll with the extras. The comment on that block says so directly: an extra named "merchant_id" takes the place of the field's value. The design is documented, but it leaves the object with two places to store the same logical input and no link between them.

In practice this splits the request's state. Suppose a caller does setMerchantId("m1") and then addParam("merchant_id", "m2"). getTextParams returns "m2" for "merchant_id", while getMerchantId returns "m1". Reverse the order and it gets worse. With addParam("merchant_id", "m2") followed by setMerchantId("m1"), the request still sends "m2", even though the caller's last word was "m1" and the getter agrees with the caller. Any code that logs or checks the request through its getters sees one value while another goes on the wire. The only way to undo an extra is to call addParam again, because nothing removes it.

I want a single source of truth for the named keys. The least surprising rule is that the fields are that source. addParam should recognise "merchant_id", "scenario_id" and "uid" and route them to setMerchantId, setScenarioId and setUid instead of storing them in the extras map. Then the getter and the sent value cannot differ, and whichever call came last wins, because both paths write the same field. Keys that are not named keep their current behaviour: the extras map is created on first use and a repeated key replaces the earlier value.

I considered the other direction the code hints at. I could reverse the order in getTextParams so the fields are put after the extras. That would make setters always win, but addParam("merchant_id", ...) would then be silently ignored whenever a field is set, which also loses a write. The field values are also put unconditionally, even when null, so the extra would be overwritten by a null. It would also leave the getters and the extras map disagreeing. Throwing on reserved keys would be stricter, but it would break callers who pass these keys through addParam today and currently get them sent. Routing to the setters keeps those callers working: the value they pass still ends up in the map under the same name.

To avoid spelling the three names in two places, I will pull them into private constants. getTextParams will use them when it writes the fields, and addParam will use them to recognise the named keys. The literal text of each key stays exactly as it is, so nothing about the parameter names sent to the server changes. The comparisons will be written as constant-dot-equals-key, so a null key falls through to the extras branch exactly as it does today and is not treated specially.

Three comments become false and need mending. The block in getTextParams that explains why extras are put last must now say that the extras never hold the named keys. The javadoc on params says it stays null until addParam is first called. That is no longer true if the first call uses a named key, so it should say the map holds only other keys and stays null until one of those is added. The addParam javadoc should describe the routing. The file header describes getTextParams in terms of fields plus extras, so it gains one sentence about named keys setting their fields.

Two examples show the difference. First, with setMerchantId("m1") then addParam("merchant_id", "m2"): today the map has "merchant_id" as "m2" and getMerchantId gives "m1". Afterwards both give "m2", and params stays null because no other key was added. Second, with addParam("uid", "u2") then setUid("u1"): today the map sends "u2" while getUid says "u1". Afterwards the map sends "u1" and getUid says "u1".

Edge cases matter here. addParam("uid", null) now sets the uid field to null. That field is put into the map either way, so the map still ends up with a null-valued "uid", as it did before when the null extra overrode the field. How ZhimaHashMap stores that null is unchanged, since the same put call is made. An extra such as addParam("foo", "bar") still lands in params and is merged by putAll exactly as before. Version, channel, platform, scene and extParams stay out of the map, and the header still says so.

Caller-visible changes are limited to the named keys. After addParam with one of them, the corresponding getter returns the new value. A setter called after addParam now takes effect in getTextParams. Nothing else in the request's output or method names changes, and I find no other callers that rely on the old override order.

A test should pin down both orderings for each named key. After setter-then-addParam and after addParam-then-setter, getTextParams and the getter must report the same, last-written value. Another case should check that addParam with an unnamed key still appears in the map, that a second addParam with that key replaces the first, and that a request touched only through named keys still yields exactly the three named entries.

@@ -2,7 +2,8 @@
  * Holds the inputs of one zhima.credit.pe.contract.userhistory.query call, identified by merchant
  * id, scenario id and user id, and turns them into a flat parameter map. It carries the same three
  * named keys as the userstatus request; only the method name and response type differ.
- * getTextParams builds a fresh map from the current fields plus any addParam extras. Version,
+ * getTextParams builds a fresh map from the current fields plus any addParam extras. addParam with
+ * one of the three named keys sets the matching field instead of adding an extra. Version,
  * channel, platform, scene and extParams are never put into that map.
  */
 package com.pelrilia.zmxy.openplatform.api.request;
@@ -21,6 +22,11 @@
 
 	// 版本号
 	private String version = "1.0";
+	
+	// 请求参数名
+	private static final String MERCHANT_ID_KEY = "merchant_id";
+	private static final String SCENARIO_ID_KEY = "scenario_id";
+	private static final String UID_KEY = "uid";
 	
 	/**
 	 * Left out of getTextParams along with platform, scene and extParams.
@@ -43,7 +49,8 @@
 	private String uid;
 	
 	/**
-	 * Stays null until addParam is first called.
+	 * Extras from addParam other than the three named keys; stays null until such an extra is
+	 * first added.
 	 */
 	private ZhimaHashMap params;
 	
@@ -130,12 +137,12 @@
 		// Example: with only uid set to "u1", the map has "uid" as "u1" and null-valued
 		// "merchant_id" and "scenario_id", subject to how ZhimaHashMap stores null.
 		ZhimaHashMap map = new ZhimaHashMap();
-		map.put("merchant_id", merchantId);
-		map.put("scenario_id", scenarioId);
-		map.put("uid", uid);
+		map.put(MERCHANT_ID_KEY, merchantId);
+		map.put(SCENARIO_ID_KEY, scenarioId);
+		map.put(UID_KEY, uid);
 		
 		if (params != null) {
-			// Put last, so an extra named "merchant_id" takes the place of the field's value.
+			// Extras never hold the named keys, since addParam stores those in the fields.
 			map.putAll(params);
 		}
 		
@@ -143,9 +150,26 @@
 	}
 	
 	/**
-	 * Creates the map on first use; a second call with the same key replaces the first value.
+	 * Stores the three named keys in their fields, so the getters report what is sent and a later
+	 * setter call replaces the value. Any other key goes into the extras map, created on first use;
+	 * a second call with the same key replaces the first value.
 	 */
 	public void addParam(String key, String value) {
+		if (MERCHANT_ID_KEY.equals(key)) {
+			setMerchantId(value);
+			return;
+		}
+		
+		if (SCENARIO_ID_KEY.equals(key)) {
+			setScenarioId(value);
+			return;
+		}
+		
+		if (UID_KEY.equals(key)) {
+			setUid(value);
+			return;
+		}
+		
 		if (params == null) {
 			params = new ZhimaHashMap();
 		}
